The account-linking screen is a fixed column, so on a short display or with a large system font the button at the bottom can be squeezed or lost. Let the whole screen, banner included, scroll when it does not fit, and preview that case.

The screen is a Column with fillMaxSize and a background, and nothing in its modifier chain lets it scroll. A Column measures its children in order against the height that is left. When the banner, icons and texts use up that height, the last child gets too little room or none. The header says the last child is the full-width button, which is the one control the screen exists for. Split screen, landscape and an enlarged system font all make this more likely.

I add verticalScroll with rememberScrollState to the same Column, after fillMaxSize and background. In that order the viewport still fills the screen and the background stays put while only the content moves. Pinning the button and scrolling just the texts would also keep it reachable, but it needs a nested layout and takes even more height from the texts on a short display. Keeping the scroll state inside the function leaves the signature unchanged, so callers have nothing new to pass.

Suppose the content needs 700dp and the window offers 400dp. Under the present modifiers the children share 400dp, and whatever comes last is squeezed or gets nothing. With the scroll modifier each child gets its natural height and the user can scroll through the remaining 300dp. If the content needs 500dp in an 800dp window, the scroll range is zero. Arrangement.Top still places everything from the top, so the screen looks the same as today.

The banner now scrolls away with the rest and is measured without a height limit. A banner that is itself a vertically scrolling list would fail under that constraint; callers probably pass something simple, but that still has to be checked. The header's claim that the screen keeps no state also stops being true, so I correct it. A second preview with a height of 320dp and a font scale of 2 makes the cramped case easy to inspect. A UI test should render the screen in a similarly small window, scroll to the button and check that a click reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen Compose screen from top to bottom. It shows a banner supplied by the
  * caller, then a centered row of two 64dp icons joined by a "+", then three text blocks from
- * string resources, then a full-width button. The screen keeps no state. The caller decides what
- * the banner shows and what happens when the button is clicked.
+ * string resources, then a full-width button. The whole screen scrolls when it does not fit, and
+ * the scroll position is the only state it keeps. The caller decides what the banner shows and
+ * what happens when the button is clicked.
  */
 package com.fenlelia.lantevex.account.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,10 +44,14 @@
     RETheme {
         // The column fills the screen and aligns its children to the start edge; a child that
         // needs centering must override this with align.
+        // The scroll comes after the size and background, so the background stays in place while
+        // the content moves. Children, the banner included, are measured without a height limit,
+        // so none of them may scroll vertically on its own.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(RETheme.colors.colorBackground),
+                .background(RETheme.colors.colorBackground)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -136,9 +143,11 @@
 }
 
 /**
- * The preview passes an empty banner and a no-op callback, so it shows only the fixed content.
+ * The previews pass an empty banner and a no-op callback, so they show only the fixed content.
+ * The second one is short and uses a large font, so its content has to scroll.
  */
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 320, fontScale = 2f)
 @Composable
 private fun PreviewLantevexLinkAccountsSendEmailModal() {
     RETheme {
